An expandable drawer item with an arrow color set keeps that exact color on its arrow even when the item is disabled, so the arrow gives no sign that the row is inactive. Let callers choose a separate arrow color for the disabled state, as a color value or a color resource. Items that do not choose one must look as they do today.

When a row binds, the arrow's IconicsDrawable is colored from arrowColor if that holder is set, and from getIconColor otherwise. Whether the item is enabled plays no part in that choice. Once someone sets an arrow color, it therefore applies in both states, and the only way to get a muted arrow on a disabled item is to swap arrowColor by hand whenever the enabled flag changes. That puts state handling on the caller which the binding can do itself, since isEnabled is available on the item.

I want a second optional ColorHolder, used only while the item is disabled, with the same pair of setters that arrowColor has: one for a color value and one for a color resource. Dimming the existing color automatically would need no new option, but it would change the look of every disabled item that already has an arrow color, and it would guess at a shade the theme may not want. Ignoring arrowColor for disabled items and always going to getIconColor has the same flaw. An explicit option leaves the decision with the caller.

The order of preference matters. An enabled item looks at arrowColor only. A disabled item looks at the new holder first, then at arrowColor, and getIconColor stays the last resort in both states. Take an item with arrow color 0xFFFF0000 and disabled arrow color 0xFF888888. Enabled, it binds with 0xFFFF0000. Disabled, the present lines still give 0xFFFF0000, while the new ones give 0xFF888888. If the same disabled item has no disabled color, it keeps 0xFFFF0000, and with neither color set it takes getIconColor's value, as now.

Since the color is picked on every bind, a reused holder does not keep the gray from a disabled row: the next item colors the drawable afresh. The flip side is that changing the enabled flag or the new color on a row already on screen only shows after it binds again, which is also how arrowColor behaves. The check that the drawable is an IconicsDrawable stays, so any other drawable is left uncolored. The comment beside the context lookup says the arrow takes getIconColor's value without an arrowColor; that stops being the whole truth, so the explanation should move to where the color is chosen and cover both holders.

BaseActivity creates the item with its no-argument constructor and registers an arrow listener; neither is touched, and the new holder starts as null. Tests should pin four bindings: enabled with both colors set, disabled with both, disabled with only arrowColor, and disabled with neither. A fifth is worth having: enabled with only the disabled color set must still use getIconColor, because that is where a careless fallback would leak the disabled shade. Binding a disabled item and then an enabled one to the same holder would cover reuse, and the resource setter deserves one check that it resolves through the row's context.

@@ -26,6 +26,11 @@
     // region Attributes
     protected var arrowColor: ColorHolder? = null
     /**
+     * Takes the place of arrowColor while the item is disabled. When it is not set, a disabled
+     * item falls back to arrowColor and then to getIconColor.
+     */
+    protected var disabledArrowColor: ColorHolder? = null
+    /**
      * Rotation in degrees for the collapsed state, paired with the expanded one below; the
      * defaults of 0 and 180 flip the arrow upside down.
      */
@@ -63,6 +68,19 @@
         return this
     }
 
+    /**
+     * Sets the arrow color for the disabled state only; an enabled item never uses it.
+     */
+    fun withDisabledArrowColor(disabledArrowColor: Int): CustomExpandableDrawerItem {
+        this.disabledArrowColor = ColorHolder.fromColor(disabledArrowColor)
+        return this
+    }
+
+    fun withDisabledArrowColorRes(@ColorRes disabledArrowColorRes: Int): CustomExpandableDrawerItem {
+        this.disabledArrowColor = ColorHolder.fromColorRes(disabledArrowColorRes)
+        return this
+    }
+
     fun withArrowRotationAngleStart(angle: Int): CustomExpandableDrawerItem {
         this.arrowRotationAngleStart = angle
         return this
@@ -109,17 +127,18 @@
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any?>) {
         super.bindView(viewHolder, payloads)
 
-        // Needed to resolve the color holder. Without an arrowColor, the arrow takes
-        // getIconColor's value.
+        // Needed to resolve the color holders
         val ctx = viewHolder.itemView.context
 
         //bind the basic view parts
         bindViewHelper(viewHolder)
 
         // region Update arrow view
-        // Set arrow color
+        // Set arrow color. A disabled item prefers disabledArrowColor over arrowColor; when no
+        // holder applies, the arrow takes getIconColor's value.
+        val currentArrowColor = if (isEnabled) arrowColor else (disabledArrowColor ?: arrowColor)
         if (viewHolder.arrow.drawable is IconicsDrawable) {
-            (viewHolder.arrow.drawable as IconicsDrawable).color(arrowColor?.color(ctx)
+            (viewHolder.arrow.drawable as IconicsDrawable).color(currentArrowColor?.color(ctx)
                     ?: getIconColor(ctx))
         }
         // A recycled holder may still be running an earlier rotation; clearing it keeps that
